The security administrator log check only ever looks at the page in the session that setUp opens. It queries the last week once, compares the operator column header and finishes. A page that stops working once the administrator logs out and comes back would still pass, although coming back later is how an audit log is normally read.

Please have the same run also log out, log in again with the same account, reopen the log, query the last week and require the same header. These stages should appear as their own steps in the report. If the run stops between the two sessions, cleanup must not attempt another logout.

Today runTest covers one straight path. It takes the index page, clicks AuditManagementLbl and SafetyManagerLogLlb, picks LastWeekLbl, presses QueryBtn, and compares the text of OperatorLbl with 操作人员. After that comparison the step ends and nothing else is examined. Everything happens in the browser session that the login in setUp started.

That leaves a gap which matters for this page in particular. An audit log is read after the fact, often by someone who has logged out and returned. If the menu entry, the range selector or the result list only behaves in the first session, the present run has no step that would notice. I want the same path walked a second time in a new session, with the same strict comparison at the end.

The actions I need already exist, but they are written inline. The login sequence sits in setUp, and the navigation and query sequences sit in runTest. Copying them would give two versions of each set of pauses and lookups, which would drift apart. So I move them into three private methods, loginWebadmin, openSafetyManagerLogPage and queryLastWeek, and let the first session use them too. The order of lookups and clicks is unchanged, and so are the pauses of 1000, 1000 and 2000 milliseconds.

I considered simply clicking the menu again in the same session instead of logging out. It would be shorter, but a second click on AuditManagementLbl may well fold the menu instead of opening it, and I have nothing here that says which. A fresh login should present the index page in the state the first navigation started from, so the same two clicks are a fair repeat. It also exercises the more interesting situation, which is an administrator coming back.

Another option is a separate testcase class for the second session. The credentials are looked up under the class name, so a new class would need its own data row for the same account, and it would be repeating setUp's login on its own instead of following a session that has already queried the log. Keeping it in this run ties the two sessions together and needs no new data.

The second session brings one new hazard, and it is in tearDown. At present tearDown always fetches the index page and calls logoutWebadmin. If runTest logs out and the new login then fails before the button is clicked, there is probably no index page left to log out from, and a second failure in cleanup could obscure the first. I therefore keep a boolean field, sessionClosed, which becomes true right after the logout in runTest returns and false again once the login button has been clicked.

The placement of those two assignments is deliberate. If logoutWebadmin itself throws, the flag is still false, so tearDown tries the logout as it does now. If the login click goes through but the index page is slow or missing, the flag is already false and tearDown tries as well, because a session may exist. Only the interval in between skips the logout. The field starts as false, so a failure in setUp or in the first half of runTest leaves tearDown behaving exactly as it does today.

Take a run in which the header reads 操作人员 in the first session and comes back as an empty string after a new login. Under the present lines the single comparison is 操作人员 against 操作人员 and the run ends as a pass. With the new lines that comparison is still made first and still passes, and then the second one compares 操作人员 with the empty string and does not match.

Now take a run in which the login page cannot be found after the logout in the middle. Inside loginWebadmin the lookup of UserNameTxt presumably throws, with sessionClosed already true. tearDown sees true and returns before its 登出 step, so the report shows the stop at 登出后重新登录 and no additional logout failure. If the login succeeds, the flag is false and tearDown logs out of the second session just as it logs out of the only one today.

For the second session I fetch the page objects again through openSafetyManagerLogPage and do not reuse safetyManagerLogPage. I do not know whether a ViewObjects instance holds on to elements of the page it came from, and asking the factory again avoids depending on that. The logout call takes a newly fetched index page while the log page is on screen, which is the situation tearDown already handles at the end of a run. What still has to be checked against the live site is that getWebadminLoginPage works straight after a logout; the one-second pause before it is there to let the login page appear.

The effects on the report and the duration are small but noticeable. The three existing step titles in runTest stay as they are, and two follow them: one for logging out and in, one for the repeated query. The fixed pauses add five seconds: one after logout, one after login, one after opening the log and two after the query. The comparison still concerns the header only, so it shows that the list is rendered and not that it has rows. That limit applies equally to both sessions, and I leave it alone.

Since this is itself a test, what needs pinning down is its own behaviour. A normal run should make two header comparisons and end with one logout in tearDown. A run interrupted between the logout in runTest and the new login click should end without a further logout attempt, and one interrupted earlier or later should still log out. The comment at the top of the class describes the old single pass and an unconditional logout, so it has to describe both sessions and the exception in tearDown.

@@ -1,9 +1,11 @@
 /*
  * Automated web-admin check of the security administrator audit log. setUp logs in with
  * credentials read from an Excel data source. runTest opens the log page through the
- * audit-management menu, queries the last week and compares a column header's text. tearDown logs
- * out from the index page. All three methods share the view-page factory and the browser session,
- * so runTest relies on setUp's login having reached the admin index page.
+ * audit-management menu, queries the last week and compares a column header's text, then logs
+ * out, logs in again and repeats the same check in the second session. tearDown logs out from the
+ * index page, unless runTest stopped between the two sessions. All three methods share the
+ * view-page factory and the browser, so runTest relies on setUp's login having reached the admin
+ * index page.
  */
 package com.velsazo.testcase.cmxt.web.webadmin.audit;
 
@@ -27,6 +29,9 @@
 	String userName;
 	String pwd;
 	String domain;
+	// True only between the logout and the new login in runTest, when tearDown has no session to
+	// log out from.
+	boolean sessionClosed;
 	@Override
 	protected void initInfo() {
 		testcaseInfo = new CmTestcaseInfo(
@@ -58,18 +63,15 @@
 		pwd = dataDriver.getValue(this.getClass().getName(), "pwd");
 		
 		stepStart("登录 ");
-		ViewObjects loginPage = vPageFac.getWebadminLoginPage();
-		loginPage.getViewElementNotNull(WebadminLoginPageElement.UserNameTxt).setText(userName);;
-		loginPage.getViewElementNotNull(WebadminLoginPageElement.PasswordTxt).setText(pwd);;
-		loginPage.getViewElementNotNull(WebadminLoginPageElement.LoginBtn).click();
-		// A fixed one-second pause gives the post-login page time to load before runTest looks up
-		// index-page elements.
-		WaitManager.waitTime(1000);
+		loginWebadmin();
 		stepEnd();
 	}
 
 	@Override
 	protected void tearDown() throws Exception {
+		if (sessionClosed) {
+			return;
+		}
 		stepStart("登出 ");
 		ViewObjects indexPage = vPageFac.getWebadminIndexPage();
 		LogoutInterface.logoutWebadmin(indexPage);
@@ -80,24 +82,57 @@
 	@Override
 	public void runTest() throws Exception {
 		stepStart("点击审计管理，选择安全管理员日志");
-		ViewObjects indexPage = vPageFac.getWebadminIndexPage();
-		ViewObjects safetyManagerLogPage = vPageFac.getPage(XT5ViewPageFactory.Page.SafetyManagerLogPage);
-		indexPage.getViewElementNotNull(WebadminIndexPageElement.AuditManagementLbl).click();
-		indexPage.getViewElementNotNull(WebadminIndexPageElement.AuditManagementModule.SafetyManagerLogLlb).click();
-		WaitManager.waitTime(1000);
+		ViewObjects safetyManagerLogPage = openSafetyManagerLogPage();
 		stepEnd();
 		stepStart("选择时间段为：最近一周，点击查询按钮");
-		safetyManagerLogPage.getViewElementNotNull(SafetyManagerLogPageElement.LastWeekLbl).click();
-		safetyManagerLogPage.getViewElementNotNull(SafetyManagerLogPageElement.QueryBtn).click();
-		// Query results get a two-second pause, longer than the pause after menu navigation,
-		// before the header is read.
-		WaitManager.waitTime(2000);
+		queryLastWeek(safetyManagerLogPage);
 		stepEnd();
 		stepStart("判断日志列表是否存在内容");
 		// The expected text comes first and the on-page header label second; the step passes when
 		// the label reads 操作人员 (operator).
 		checker.checkEquals("操作人员",safetyManagerLogPage.getViewElementNotNull(SafetyManagerLogPageElement.OperatorLbl).getText());
 		stepEnd();
+		stepStart("登出后重新登录");
+		LogoutInterface.logoutWebadmin(vPageFac.getWebadminIndexPage());
+		sessionClosed = true;
+		// The login page gets a one-second pause to appear after the logout.
+		WaitManager.waitTime(1000);
+		loginWebadmin();
+		stepEnd();
+		stepStart("重新登录后再次查询最近一周的安全管理员日志，判断日志列表");
+		// The page objects are fetched again instead of reusing those of the closed session.
+		ViewObjects reopenedLogPage = openSafetyManagerLogPage();
+		queryLastWeek(reopenedLogPage);
+		checker.checkEquals("操作人员",reopenedLogPage.getViewElementNotNull(SafetyManagerLogPageElement.OperatorLbl).getText());
+		stepEnd();
+	}
+	
+	private void loginWebadmin() throws Exception {
+		ViewObjects loginPage = vPageFac.getWebadminLoginPage();
+		loginPage.getViewElementNotNull(WebadminLoginPageElement.UserNameTxt).setText(userName);
+		loginPage.getViewElementNotNull(WebadminLoginPageElement.PasswordTxt).setText(pwd);
+		loginPage.getViewElementNotNull(WebadminLoginPageElement.LoginBtn).click();
+		sessionClosed = false;
+		// A fixed one-second pause gives the post-login page time to load before runTest looks up
+		// index-page elements.
+		WaitManager.waitTime(1000);
+	}
+	
+	private ViewObjects openSafetyManagerLogPage() throws Exception {
+		ViewObjects indexPage = vPageFac.getWebadminIndexPage();
+		ViewObjects logPage = vPageFac.getPage(XT5ViewPageFactory.Page.SafetyManagerLogPage);
+		indexPage.getViewElementNotNull(WebadminIndexPageElement.AuditManagementLbl).click();
+		indexPage.getViewElementNotNull(WebadminIndexPageElement.AuditManagementModule.SafetyManagerLogLlb).click();
+		WaitManager.waitTime(1000);
+		return logPage;
+	}
+	
+	private void queryLastWeek(ViewObjects logPage) throws Exception {
+		logPage.getViewElementNotNull(SafetyManagerLogPageElement.LastWeekLbl).click();
+		logPage.getViewElementNotNull(SafetyManagerLogPageElement.QueryBtn).click();
+		// Query results get a two-second pause, longer than the pause after menu navigation,
+		// before the header is read.
+		WaitManager.waitTime(2000);
 	}
 	
 	public static void main(String[] args) {
